The paging presenter for subscription reminder dates repeats itself. Opening the list and loading the next page each fill the same five request keys with identical try/catch blocks. Binding a row looks the same row up from the list over and over. The success handler mixes the response check, the paging update and the list update in one dense block, and it hides the loading indicator twice. I want this logic stated once and made easier to read. The requests sent, the rows shown, the colours and the paging must stay as they are. The only difference the view should notice is that the indicator is hidden once per successful response instead of twice.

The presenter does three jobs for the subscription date screen. It builds the request for a page, it folds the server response into a list with an optional trailing placeholder, and it binds rows of that list to view holders. Each job carries repetition or inline noise that makes the intent harder to follow than it needs to be.

Start with the request. `vehicleLIstApi` and `loadMore` each write "userId", "vehicleId", "type", "limit" and "page" into the shared `jObj` inside their own try/catch that prints a `JSONException`, then call `callApi()`. The two blocks differ only in indentation. `loadMore` bumps `currentPage` first and `vehicleLIstApi` shows the loading indicator first, but the writing and sending are identical. If one copy changes and the other does not, the first page and later pages would be built differently. I'll move the writing and sending into one private method that takes the vehicle id and type and reads `LIMIT` and `currentPage` at call time. Reading at call time matters for `loadMore`, because it has just incremented `currentPage` before asking for the request.

Each entry point keeps what sets it apart. `vehicleLIstApi` still calls `view.showLoadingIndicator()` before building the request. `loadMore` still checks `currentPage < totalCount`, increments, and sets `isLastPage = true` in the else branch. The keys, their string values and their order of `put` stay exactly as today. The field comment on `jObj` says one object is reused and each `put` overwrites its key, and that remains true because the helper writes into the same field. The request body the server sees is unchanged.

I considered folding `callApi()` itself into the new helper, since it is only ever called right after the keys are written. But `callApi()` is the part that talks to `dataRepository` and handles the response, and keeping it separate keeps that callback readable. The helper simply ends by calling it, as both copies do now.

Next is the success callback. It currently removes the placeholder, then tests `response.getStatus() != null && response.getStatus().equals("1") && response.getData() != null && !response.getData().isEmpty()` inline. When that passes, it copies `getTotalPages()` into `totalCount` and the parsed `getCurrentPage()` into `currentPage`, each only when non-null. It then appends rows, notifies, and either marks the last page or adds the placeholder. I'll pull the condition into a small predicate and the two null-guarded copies into a paging helper. The body then reads as "if the response has rows, update paging, append, notify, decide on the placeholder".

The predicate can be written as `"1".equals(response.getStatus())`. That gives the same result as the null check plus `equals("1")`: a null status is false in both, and any non-"1" value is false in both. The data checks stay as they are. The existing comment saying that rows are added only when status is the string "1" and data is non-empty, and that otherwise no_data is shown, stays accurate. The last-page comment with its example of totalPages 3 also stays accurate, because that branch is untouched.

The callback also calls `view.hideLoadingIndicator()`, sets `isLoading = false`, and then calls `view.hideLoadingIndicator()` again. The second call adds nothing. I'll keep a single call after `isLoading = false`. This is the one difference a view could observe: one hide per successful response instead of two. It is probably harmless for any implementation that just dismisses an indicator, but I'm naming it in the task so it is not a surprise. The error path only shows `R.string.some_error`, and I leave it alone.

While in there, `removeLaoding` is a misspelling of the private method that strips the placeholder. It is private and only called from the callback, so renaming it to `removeLoading` is safe. Its body stays the same: drop the last element when `isLoadingAdded` is set, clear the flag, notify the adapter.

Then the binding. `onBindViewHolder` calls `subscriptionvehiclelist.get(position)` six times to set title, date and background. I'll read the row once into a local `SubscriptionVehicleDateData` and use that. The two `setText` calls keep their null guards, so a null field still leaves the holder's previous text in place, as the comment says. The background choice currently duplicates the whole `setBackgroundColor(context.getResources().getColor(...))` call in each branch. I'll compute an `unread` boolean with the same test, `getIsRead() != null && !getIsRead()`, and make a single call that picks `R.color.colorGreyBackground` or `R.color.colorWhite`. Only an explicit false gives grey, and null or true gives white, matching the comment above it.

I deliberately leave the click listener as it is. It still looks the row up by the bound `position` when clicked, not the local I captured at bind time. Switching to the captured object would be neater, but it changes which id is sent if the list shifts between bind and click. The comment above the listener documents the current behaviour, so it stays.

Two examples check the success path. Suppose the first response has status "1", totalPages 3, currentPage "1" and two rows. Before and after, `removeLoading` finds no placeholder, `totalCount` becomes 3, and `currentPage` becomes 1. The two rows are appended, and because 1 is not 3, a placeholder is added, leaving three entries. The indicator is hidden once instead of twice. Now suppose a response has a null status. Before, the first clause of the inline test fails. After, `"1".equals(null)` is false. Either way `R.string.no_data` is shown, paging fields are untouched, and the list holds whatever it held minus any placeholder.

For binding, take a row with info "Renewal", alert time null and isRead null. Before and after, the title is set to "Renewal", the date keeps its old text, and the background is white. A row with isRead false gets grey in both versions.

Nothing outside the file needs to change. The fragment calls `vehicleLIstApi`, `loadMore`, `getTotalPageCount`, `isLastPage` and `isLoading`, and the adapter calls `onBindViewHolder` and `getItemCount`. All these keep their signatures and results. `getTotalPageCount`, `isLastPage` and `isLoading` still return their fixed values, which I am not touching here.

A test worth pinning down would stub the repository and capture the request body. It should check that `vehicleLIstApi` sends page "1" and limit "500". After a response reporting totalPages 2, `loadMore` should send page "2", and a further `loadMore` should send nothing. A second test would feed a status-"1" response with rows and check that the list ends with exactly one placeholder, and that `hideLoadingIndicator` is invoked once. A binding test would check grey for isRead false and white for null.

@@ -75,23 +75,22 @@
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
+        SubscriptionVehicleDateData item = subscriptionvehiclelist.get(position);
+
         // A null field skips setText, so the view keeps the text it already shows.
-        if (subscriptionvehiclelist.get(position).getInfo() != null) {
-            holder.title.setText(subscriptionvehiclelist.get(position).getInfo());
-        }
-
-        if (subscriptionvehiclelist.get(position).getAlertTime() != null) {
-            holder.date.setText(subscriptionvehiclelist.get(position).getAlertTime());
+        if (item.getInfo() != null) {
+            holder.title.setText(item.getInfo());
+        }
+
+        if (item.getAlertTime() != null) {
+            holder.date.setText(item.getAlertTime());
         }
 
         // Only an explicit false marks a row unread with the grey background; null or true gives
         // white.
-        if (subscriptionvehiclelist.get(position).getIsRead() != null && !subscriptionvehiclelist.get(position).getIsRead()) {
-            holder.outerlayout.setBackgroundColor(context.getResources().getColor(R.color.colorGreyBackground));
-
-        } else {
-            holder.outerlayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        boolean unread = item.getIsRead() != null && !item.getIsRead();
+        holder.outerlayout.setBackgroundColor(context.getResources().getColor(
+                unread ? R.color.colorGreyBackground : R.color.colorWhite));
 
         // The position is captured at bind time, so a click sends the id of whatever row sits at
         // that index in the list.
@@ -130,6 +129,33 @@
     @Override
     public void vehicleLIstApi(String vehicleId, String type) {
         view.showLoadingIndicator();
+        requestPage(vehicleId, type);
+    }
+
+    @Override
+    public void loadMore(String vehicleId, String type) {
+        // Moves to the next page only while pages remain. Once the server answers, currentPage is
+        // replaced by the page number it reports.
+        if (currentPage < totalCount) {
+            currentPage = currentPage + 1;
+            requestPage(vehicleId, type);
+        } else {
+            isLastPage = true;
+        }
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    /**
+     * Writes the request keys for the given vehicle and type into the shared jObj, using LIMIT
+     * and the value currentPage holds at the time of the call, and sends the request.
+     */
+    private void requestPage(String vehicleId, String type) {
         try {
             jObj.put("userId", dataRepository.getUserId());
             jObj.put("vehicleId", vehicleId);
@@ -140,34 +166,6 @@
             e.printStackTrace();
         }
         callApi();
-    }
-
-    @Override
-    public void loadMore(String vehicleId, String type) {
-        // Moves to the next page only while pages remain. Once the server answers, currentPage is
-        // replaced by the page number it reports.
-        if (currentPage < totalCount) {
-            currentPage = currentPage + 1;
-            try {
-                jObj.put("userId", dataRepository.getUserId());
-                jObj.put("vehicleId", vehicleId);
-                jObj.put("type", type);
-                jObj.put("limit", String.valueOf(LIMIT));
-                jObj.put("page", String.valueOf(currentPage));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callApi();
-        } else {
-            isLastPage = true;
-        }
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-
     }
 
     private void callApi() {
@@ -180,18 +178,11 @@
             public void onSuccess(RequestInfo requestInfo, SuscriptionVehicleDateModel response) {
                 // The placeholder is taken off before new rows are appended, so it only ever sits
                 // at the end of the list.
-                removeLaoding();
+                removeLoading();
                 // Rows are added only when status is the string "1" and data is non-empty.
                 // Otherwise no_data is shown and the paging state is left as it was.
-                if (response.getStatus() != null && response.getStatus().equals("1") && response.getData() != null && !response.getData().isEmpty()) {
-
-                    if (response.getTotalPages() != null) {
-                        totalCount = response.getTotalPages();
-                    }
-                    if (response.getCurrentPage() != null) {
-                        currentPage = Integer.valueOf(response.getCurrentPage());
-                    }
-
+                if (hasRows(response)) {
+                    updatePaging(response);
                     subscriptionvehiclelist.addAll(response.getData());
 
                     view.notifyAdapter();
@@ -207,7 +198,6 @@
                 } else {
                     view.showError(R.string.no_data);
                 }
-                view.hideLoadingIndicator();
                 isLoading = false;
                 view.hideLoadingIndicator();
             }
@@ -220,8 +210,31 @@
     }
 
 
+    /**
+     * True when the response carries rows to show: status is the string "1" and data is
+     * non-empty.
+     */
+    private boolean hasRows(SuscriptionVehicleDateModel response) {
+        return "1".equals(response.getStatus())
+                && response.getData() != null
+                && !response.getData().isEmpty();
+    }
+
+    /**
+     * Takes the total page count and the current page from the response when the server reports
+     * them; a missing value keeps the one already held.
+     */
+    private void updatePaging(SuscriptionVehicleDateModel response) {
+        if (response.getTotalPages() != null) {
+            totalCount = response.getTotalPages();
+        }
+        if (response.getCurrentPage() != null) {
+            currentPage = Integer.valueOf(response.getCurrentPage());
+        }
+    }
+
     //removes loading.
-    private void removeLaoding() {
+    private void removeLoading() {
         if (isLoadingAdded) {
             // The last element is the placeholder that addLoading appended.
             subscriptionvehiclelist.remove(subscriptionvehiclelist.size() - 1);
